Property choices on the product details screen are fragile. When the activity is recreated, for example on rotation or after the process is reclaimed, the product is rebuilt from the serialization taken when the screen was first opened. Any value the user picked since then is lost. The two list layouts, with and without the description row, also behave differently. One opens the picker with no value checked, the other checks the first value even though nothing was chosen. A property with an empty name crashes when tapped. Choices should survive recreation, and both layouts should behave the same.

Today the product reaches this fragment in one of two ways. Either the one-argument constructor hands it over directly, or, after the system rebuilds the fragment through the no-argument constructor, onCreateView rebuilds it. It does that with new Product(-1, Product.CLASS_NAME, ...) from the "product" string in the arguments. That string is written once, in the constructor, from getObjectSerialization(). When the user picks a value, the dialog callback calls setSelectedValue on the shared Product and refreshes the adapter. Nothing ever writes that choice back into the arguments or anywhere else.

So the first weakness is lost state. Suppose a product has two properties, Color with values Red and Blue and Size with S, M and L. The user opens the Color picker and chooses Blue. If the activity is then recreated, the fragment manager builds a fresh ProductDetailsFragment, mProduct is null, and the product is parsed again from the constructor-time string. Whatever that string held is what the user sees, and Blue is not in it, because it was serialized before the choice was made. Whether the serialization carries selected values at all is probably format-dependent, and I do not want to touch that stored format. I will save the selections separately in the instance state instead.

The second weakness is inside onItemClick. It has two almost identical copies of the dialog code, one for the layout with a leading description row and one without. They have drifted. The first starts selectedItemIndex at -1, so with nothing chosen no item is checked. The second starts at 0, so the first value appears checked even though the product has no selection. In the Color example, the first layout shows Red unchecked and Blue unchecked, while the second shows Red checked. Tapping Red in the second layout still works, but the dialog claims a choice that does not exist. Both copies also call getName().toLowerCase() and then substring(0, 1), which throws for an empty name and fails for a null one. Any fix I make to one copy would have to be repeated in the other. That is the real reason to collapse them.

I will move the whole dialog into one private method, showPropertyDialog, which takes a Context and the property index. onItemClick then only decides what was clicked. It computes whether the adapter has a description row (adapterSize == size + 1). If it does and the position is 0, it runs the existing web view transaction unchanged and returns. Otherwise it maps the position to a property index, position - 1 with the description row and position without it, and calls the method. The example in the existing comment still holds: for 3 properties and a count of 4, row 2 maps to property 1.

In the shared method I fetch the property and its values array once. I keep the rule that only properties with more than one value open a dialog, so the early return is values.length <= 1, exactly matching the old "> 1" test. The onClick callback writes values[which] through setSelectedValue, notifies the adapter and dismisses the dialog. That is the same effect as before, except the property is captured when the dialog opens instead of looked up again by index in the callback. mProduct is not replaced while a dialog is up, so this makes no difference. The Cancel button keeps its text and still calls dialog.cancel().

For the pre-checked item I need one rule, and I choose -1, meaning no item checked, when nothing is selected or the selected value matches none of the values. A checked first item that the product does not actually hold is misleading. -1 is also what the description-row layout already does. The lookup goes into a small static helper, indexOfSelectedValue, and keeps the old loop semantics: it compares values[i].equals(selected) and keeps the last match when a value appears twice. For the Color example with Blue selected, both layouts now open with index 1 checked. With nothing selected, both open with nothing checked.

Title capitalisation moves into a static capitalize helper. A null or empty name gives an empty title instead of an exception. Any other name gives the same result as before: lower-cased, then the first character upper-cased, so "COLOR" still becomes "Color".

For persistence I override onSaveInstanceState. It builds a String[] with one entry per property, holding getSelectedValue(), which may be null, and stores it under a private key. Bundle string arrays tolerate null elements, so an unselected property simply saves null.

Restoring raises a question of timing. If I restore in onCreateView, a fragment that the system rebuilds while it sits in the back stack would have no mProduct. The case I mean is the details screen hidden behind the description web view at the moment of recreation: onCreateView would not run until the user navigates back. If the state were saved again in that window, onSaveInstanceState would find mProduct null and the selections would be dropped a second time. So I move the rebuild from the arguments into onCreate, which runs for every created fragment, back stack or not. Right after it I apply the saved array. onCreate always precedes onCreateView, so onCreateView can drop its own null check.

Restoring has to be defensive about the shape of the data. The saved array is ignored entirely when it is missing or its length differs from the property count. A mismatch would mean the product's properties changed shape, and mapping by index would then be wrong. For each non-null entry I only call setSelectedValue if the string is still one of that property's values. A stale value therefore cannot end up selected. A null entry leaves whatever the rebuilt product already has.

When the user merely goes to the web view and back, the fragment instance survives. mProduct is still the field, savedInstanceState is null, and nothing is restored, so behaviour there stays as it is. When the constructor-supplied product is retained and a saved state also arrives, restoring writes the same values back, which is harmless.

The import list needs android.content.Context for the new method's parameter. Several comments become false and must be mended. The no-argument constructor comment and the constructor's key comment both say onCreateView rebuilds or reads the product; that now happens in onCreate. The class header gains a sentence saying chosen values are carried through the saved instance state. The old inline comments about the two selectedItemIndex defaults disappear with the duplicated code.

A test should pin down several things. Both adapter layouts open the Color dialog with no item checked when nothing is selected, and with Blue checked after Blue is chosen. A property with an empty name opens a dialog with an empty title instead of throwing. A property with one value opens nothing. A saved array such as ["Blue", null] restores Blue on Color and leaves Size alone. An array of the wrong length, or one holding a value that is not in the list, changes nothing.

@@ -5,12 +5,14 @@
  * serialized string kept in the arguments. When the adapter has exactly one more row than there
  * are properties, row 0 opens a web view fragment with the description merged into an asset
  * template by getDesc. Choosing a value writes it straight into the shared Product and refreshes
- * the list through notifyDataSetChanged.
+ * the list through notifyDataSetChanged. The chosen values are also kept in the saved instance
+ * state, so they survive the fragment being rebuilt from its arguments.
  */
 package com.jalmenia.appid8083.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -58,7 +60,12 @@
     private ListView propertyList;
 
     /**
-     * With this constructor mProduct stays null, so onCreateView has to rebuild it from the
+     * Saved instance state key for the selected value of every property, in property order.
+     */
+    private static final String STATE_SELECTED_VALUES = "selected_values";
+
+    /**
+     * With this constructor mProduct stays null, so onCreate has to rebuild it from the
      * arguments.
      */
     public ProductDetailsFragment() {
@@ -67,17 +74,27 @@
     public ProductDetailsFragment(Product product) {
         mProduct = product;
         Bundle args = new Bundle();
-        // Stored under the "product" key, the same key onCreateView reads when mProduct is null.
+        // Stored under the "product" key, the same key onCreate reads when mProduct is null.
         args.putString("product", product.getObjectSerialization());
         setArguments(args);
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // Rebuilds the product with id -1 from the stored serialization, which requires that
-        // arguments with a "product" entry were set.
+        // arguments with a "product" entry were set. This runs even for a fragment restored into
+        // the back stack, so onSaveInstanceState always finds a product.
         if (mProduct == null)
             mProduct = new Product(-1, Product.CLASS_NAME, getArguments().getString("product"));
+        // The arguments hold the product as it was when the screen opened; the user's later
+        // choices come back from the saved state.
+        if (savedInstanceState != null)
+            restoreSelectedValues(savedInstanceState.getStringArray(STATE_SELECTED_VALUES));
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so the layout is not attached to container here; the
         // fragment manager attaches the returned view.
         ViewGroup ret = (ViewGroup) inflater.inflate(R.layout.product_details, null);
@@ -136,101 +153,108 @@
                 public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                     // An extra row means row 0 is the description, so property rows are shifted by
                     // one.
-                    if (adapterSize == size + 1) {
-                        if (position == 0) {
-                            // Swaps in a web view fragment built from getDesc and adds it to the
-                            // back stack, so Back returns to these details;
-                            // executePendingTransactions runs the swap at once.
-                            FragmentTransaction ft = getFragmentManager().beginTransaction();
-                            WvFragment newFrag = new WvFragment();
-                            newFrag.setData(getDesc());
-                            ft.addToBackStack(null);
-                            ft.replace(R.id.realtabcontent, newFrag, "webDescriptionFragment");
-                            ft.commit();
-                            getFragmentManager().executePendingTransactions();
-                        } else {
-                            // Final copy of the property index so the inner dialog listener can
-                            // use it.
-                            final int propertyIndex=position - 1;
-                            // Only properties with more than one value open a dialog; clicking a
-                            // property with zero or one value does nothing.
-                            if (mProduct.getProperties().get(position - 1).getValues().length > 1) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                                String title = mProduct.getProperties().get(position - 1).getName().toLowerCase();
-                                // Capitalizes only the first letter, so "COLOR" becomes "color"
-                                // and then "Color"; the name must not be empty, since substring(0,
-                                // 1) needs a character.
-                                title = title.substring(0, 1).toUpperCase() + title.substring(1);
-                                // A checked index of -1 leaves no item checked; if a value appears
-                                // twice, the loop keeps the last match.
-                                int selectedItemIndex = -1;
-                                if (mProduct.getProperties().get(position - 1).getSelectedValue() != null) {
-                                    int i = 0;
-                                    for (String item : mProduct.getProperties().get(position - 1).getValues()) {
-                                        if (item.equals(mProduct.getProperties().get(position - 1).getSelectedValue())) {
-                                            selectedItemIndex = i;
-                                        }
-                                        i++;
-                                    }
-                                }
-                                builder.setTitle(title)
-                                        .setSingleChoiceItems(mProduct.getProperties().get(position - 1).getValues(), selectedItemIndex, new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                Product.ProductProperty p = mProduct.getProperties().get(propertyIndex);
-                                                // The dialog lists this same values array, so which
-                                                // indexes straight into it.
-                                                p.setSelectedValue(p.getValues()[which]);
-                                                ((BaseAdapter)propertyList.getAdapter()).notifyDataSetChanged();
-                                                dialog.dismiss();
-                                            }
-                                        }).setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Cancel closes the dialog and leaves the earlier
-                                        // selection unchanged.
-                                        dialog.cancel();
-                                    }
-                                }).create().show();
-                            }
-                        }
-                    } else {
-                        // Without a description row, the list position is the property index
-                        // itself.
-                        final int propertyIndex=position;
-                        if (mProduct.getProperties().get(position).getValues().length > 1) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                            String title = mProduct.getProperties().get(position).getName().toLowerCase();
-                            title = title.substring(0, 1).toUpperCase() + title.substring(1);
-                            // Here the first value is checked when nothing is selected or the
-                            // selected value matches none of the values.
-                            int selectedItemIndex = 0;
-                            if (mProduct.getProperties().get(position).getSelectedValue() != null) {
-                                int i = 0;
-                                for (String item : mProduct.getProperties().get(position).getValues()) {
-                                    if (item.equals(mProduct.getProperties().get(position).getSelectedValue())) {
-                                        selectedItemIndex = i;
-                                    }
-                                    i++;
-                                }
-                            }
-                            builder.setTitle(title)
-                                    .setSingleChoiceItems(mProduct.getProperties().get(position).getValues(), selectedItemIndex, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            Product.ProductProperty p = mProduct.getProperties().get(propertyIndex);
-                                            p.setSelectedValue(p.getValues()[which]);
-                                            ((BaseAdapter)propertyList.getAdapter()).notifyDataSetChanged();
-                                            dialog.dismiss();
-                                        }
-                                    }).setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            }).create().show();
-                        }
+                    boolean hasDescriptionRow = adapterSize == size + 1;
+                    if (hasDescriptionRow && position == 0) {
+                        // Swaps in a web view fragment built from getDesc and adds it to the
+                        // back stack, so Back returns to these details;
+                        // executePendingTransactions runs the swap at once.
+                        FragmentTransaction ft = getFragmentManager().beginTransaction();
+                        WvFragment newFrag = new WvFragment();
+                        newFrag.setData(getDesc());
+                        ft.addToBackStack(null);
+                        ft.replace(R.id.realtabcontent, newFrag, "webDescriptionFragment");
+                        ft.commit();
+                        getFragmentManager().executePendingTransactions();
+                        return;
                     }
+                    // Without a description row, the list position is the property index itself.
+                    int propertyIndex = hasDescriptionRow ? position - 1 : position;
+                    showPropertyDialog(view.getContext(), propertyIndex);
                 }
             });
         }
         return ret;
+    }
+
+    /**
+     * Opens the single-choice dialog for one property. Both list layouts, with and without the
+     * description row, go through here, so they pre-check the same item and store the choice the
+     * same way.
+     */
+    private void showPropertyDialog(Context context, final int propertyIndex) {
+        final Product.ProductProperty property = mProduct.getProperties().get(propertyIndex);
+        final String[] values = property.getValues();
+        // Only properties with more than one value open a dialog; clicking a property with zero or
+        // one value does nothing.
+        if (values.length <= 1)
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(capitalize(property.getName()))
+                .setSingleChoiceItems(values, indexOfSelectedValue(property), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog lists this same values array, so which indexes straight
+                        // into it.
+                        property.setSelectedValue(values[which]);
+                        ((BaseAdapter)propertyList.getAdapter()).notifyDataSetChanged();
+                        dialog.dismiss();
+                    }
+                }).setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancel closes the dialog and leaves the earlier selection unchanged.
+                dialog.cancel();
+            }
+        }).create().show();
+    }
+
+    /**
+     * Capitalizes only the first letter, so "COLOR" becomes "color" and then "Color"; a null or
+     * empty name gives an empty title.
+     */
+    private static String capitalize(String name) {
+        if (name == null || name.length() == 0)
+            return "";
+        String title = name.toLowerCase();
+        return title.substring(0, 1).toUpperCase() + title.substring(1);
+    }
+
+    /**
+     * Index of the property's selected value among its values, or -1 (no item checked) when
+     * nothing is selected or the selected value matches none of the values. If a value appears
+     * twice, the last match wins.
+     */
+    private static int indexOfSelectedValue(Product.ProductProperty property) {
+        int selectedItemIndex = -1;
+        String selected = property.getSelectedValue();
+        if (selected != null) {
+            String[] values = property.getValues();
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].equals(selected)) {
+                    selectedItemIndex = i;
+                }
+            }
+        }
+        return selectedItemIndex;
+    }
+
+    /**
+     * Puts back the values the user had chosen before the fragment was rebuilt. The saved array is
+     * ignored when its length no longer matches the property count, and a saved value is skipped
+     * when it is missing or no longer one of the property's values.
+     */
+    private void restoreSelectedValues(String[] selected) {
+        if (selected == null || selected.length != mProduct.getProperties().size())
+            return;
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i] == null)
+                continue;
+            Product.ProductProperty property = mProduct.getProperties().get(i);
+            for (String value : property.getValues()) {
+                if (value.equals(selected[i])) {
+                    property.setSelectedValue(value);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -275,6 +299,19 @@
             FragTabActivity.actionBar.setTitle(mProduct.getName());
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mProduct == null)
+            return;
+        // One entry per property in property order; null marks a property with no selection.
+        String[] selected = new String[mProduct.getProperties().size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = mProduct.getProperties().get(i).getSelectedValue();
+        }
+        outState.putStringArray(STATE_SELECTED_VALUES, selected);
+    }
     /**
      * Aux method in order to validate strings
      *
